The two click-tracking methods of the contact-us presenter each spell out the same trackEvent call, and only the event action differs. The user's data tag is also read from a property whose name says "action", although it is not the action argument. Make the tracking code state the shared part once and name the tag for what it is. The events sent must stay exactly the same.

trackGoBack and trackShowPhoneClick each contain a full trackerController.trackEvent call. Both pass MY_AREA_CONTACT_US_HELP_CENTER first and trackingAction second, and only the third argument differs: EVENT_ACTION_GO_BACK in one and EVENT_ACTION_HELP_CENTER_NUM_OPEN in the other. A comment has to explain that the rest is the same, because the code does not enforce it. Someone who changes the category or the tag in one method can easily forget the other. The name trackingAction adds to the risk, since it holds the data tag derived from membership and login state, while the real event action is the argument after it.

I move the call into one private function, trackHelpCenterEvent, which takes the event action as its only parameter. The two public methods keep their names, take no arguments as before and delegate to it, so their callers need no change. I rename the private property to userDataTag, which makes the argument order readable at the one remaining call. An alternative is a single public method that takes the action, but that would push the choice of action out to the view and break its present calls. The EVENT_ACTION_DATA_ constants keep their names, because renaming them would spread the work further without changing how the call reads.

The property has to remain a getter. Storing the tag in a field when the presenter is constructed would look simpler, but an event sent after the user logs in would then carry the old tag. The order of the when branches matters as well: the membership check comes first, then isUserInactive, then isUserLogin, and the first match wins. I only drop the braces around the single-expression branches, so each condition sits next to its tag. The number of interactor reads per event does not change either, since the helper reads userDataTag once and later conditions are still skipped after a match.

Take a Prime member who is also inactive and taps go back. Today trackEvent receives the help center category, data_prime and EVENT_ACTION_GO_BACK. With the helper it receives the same three values in the same order. For a user who is not Prime, not inactive and not logged in, the show-phone click sends data_local with EVENT_ACTION_HELP_CENTER_NUM_OPEN, both now and afterwards.

A test should pin down the exact trackEvent arguments for both public methods and check that each call sends exactly one event. It should cover the four tags, including the case where Prime and inactive are both true, because that is the case that shows the order of the branches. One more case is worth having: change the login state between two calls on the same presenter and expect the second event to carry the new tag. That would catch anyone who later turns the getter into a stored value.

@@ -58,22 +58,21 @@
     }
 
     /**
-     * Both track methods send the same category and data tag; only the event action in the third
-     * argument differs.
+     * Both track methods send the same category and data tag; only the event action differs.
      */
     fun trackGoBack() {
-        trackerController.trackEvent(
-            MY_AREA_CONTACT_US_HELP_CENTER,
-            trackingAction,
-            EVENT_ACTION_GO_BACK
-        )
+        trackHelpCenterEvent(EVENT_ACTION_GO_BACK)
     }
 
     fun trackShowPhoneClick() {
+        trackHelpCenterEvent(EVENT_ACTION_HELP_CENTER_NUM_OPEN)
+    }
+
+    private fun trackHelpCenterEvent(eventAction: String) {
         trackerController.trackEvent(
             MY_AREA_CONTACT_US_HELP_CENTER,
-            trackingAction,
-            EVENT_ACTION_HELP_CENTER_NUM_OPEN
+            userDataTag,
+            eventAction
         )
     }
 
@@ -83,20 +82,12 @@
      * data_prime, an inactive non-Prime user data_pending_validation, a logged-in user
      * data_logged, and anyone else data_local.
      */
-    private val trackingAction: String
+    private val userDataTag: String
         get() = when {
-            getPrimeMembershipStatusInteractor.invoke().isPrime() -> {
-                EVENT_ACTION_DATA_PRIME
-            }
-            checkUserCredentialsInteractor.isUserInactive -> {
-                EVENT_ACTION_DATA_PENDING_VALIDATION
-            }
-            checkUserCredentialsInteractor.isUserLogin -> {
-                EVENT_ACTION_DATA_LOGGED
-            }
-            else -> {
-                EVENT_ACTION_DATA_LOCAL
-            }
+            getPrimeMembershipStatusInteractor.invoke().isPrime() -> EVENT_ACTION_DATA_PRIME
+            checkUserCredentialsInteractor.isUserInactive -> EVENT_ACTION_DATA_PENDING_VALIDATION
+            checkUserCredentialsInteractor.isUserLogin -> EVENT_ACTION_DATA_LOGGED
+            else -> EVENT_ACTION_DATA_LOCAL
         }
 
     companion object {
